When a chat opens from a search, each message shows only the first place where the searched text occurs. A long message that repeats the word looks as if it holds one hit, so the reader can miss the relevant one. Every occurrence in a message should be highlighted in the present style, including in broadcast and alert messages, whose icon must stay as it is. Highlights must also sit exactly on the matched characters and never break the row, whatever letters the message contains, and matching should ignore case the same way in every device language.

The highlight today rests on a single `indexOf` call. `setMessage` lowercases the message and the query, takes the first index, and puts three spans on that one range: a dark blue background, the primary text colour and bold. Nothing looks beyond that index, so a second occurrence in the same balloon stays plain. That is the main gap, because someone who arrives from a search wants to see where the text occurs, not just that it occurs once.

A concrete case makes it plain. With the body "Hello World, world" and the query "world", the present code finds index 6 and styles characters 6 to 11. The second "world", at 13 to 18, gets nothing. After the change both ranges carry the same three spans, so the balloon shows two hits instead of one.

There is a second weakness in the same call. The index comes from the lowercased copy of the message, but the spans go on the message as it was before lowercasing. These two strings do not always have the same length. In most locales the capital dotted İ lowercases to two characters, so every index after it is one too high in the text that is displayed.

Take the body "İ World", which has seven characters, and the query "world". The lowercased copy has eight characters and yields index 3, so the code asks for spans from 3 to 8 on a seven-character `SpannableString`. The end lies past the text and `setSpan` throws an `IndexOutOfBoundsException`. With more text after the match it would not throw, but the highlight would sit one character too far right. If I simply looped over the existing search, every further hit would inherit this fault, so the search itself has to change.

I therefore search the original body directly with `String.regionMatches` and its ignore-case flag. It compares character by character and covers as many characters as the query has, so a hit at `start` always ends at `start` plus the query length, in the very string that is shown. For "İ World" it finds 2, and the spans cover 2 to 7, which is exactly "World".

A case-insensitive `Pattern` is the obvious alternative. It would need the query quoted so that a search for "a.b" or "(" is taken literally, and it brings flags for Unicode case. A short loop around `regionMatches` has no such special characters to think about, and message bodies are probably short enough that the plain scan costs nothing that matters.

This does shift the case rules slightly. `toLowerCase()` without an argument follows the default locale, so on a device set to Turkish "TITLE" lowercases with a dotless ı and a query of "title" misses it. `regionMatches` ignores the locale and finds it. In the other direction, letters that need two `char` values are no longer folded, and a query typed with a separate combining dot no longer finds a single İ. Both are rare enough that I accept them in return for offsets that are always right.

Hits do not overlap. After one hit the scan resumes at its end, so "aa" in "aaaa" gives 0 to 2 and 2 to 4, and "aa" in "aaa" gives only 0 to 2. Resuming at the end also guarantees progress, since the query is never empty when a hit is reported: an empty or null query is answered with -1 before the text is touched. That early answer matters for a null body as well, because with no query the present code passes the body on without calling anything on it, and that has to stay so.

Each range needs its own span objects. A span can be attached to a text only once, and setting the same object again moves it, so sharing one `BackgroundColorSpan` across all hits would leave only the last one coloured. I create three new spans per hit. The two colours are different: they are the same for every hit in every row, so I resolve them once in the constructor, next to where the query is stored, instead of asking `ContextCompat` for them again at each occurrence.

Broadcast and alert messages need care because of their "[Image] " prefix, whose first seven characters are replaced by an icon. The present code searches the body before the prefix is added and then shifts the index by eight. I keep that order: the body alone is searched, and each hit is shifted by the prefix length. "Hello World, world" as a broadcast gets its highlights at 14 to 19 and 21 to 26. A search for "image" cannot hit the placeholder text, which would otherwise put a coloured background behind the icon.

The check for the two broadcast types and the prefixing stand three times in the current branches: for a hit, for no hit, and for no query. Adding a loop to one of those branches would work, but it would leave the text assembly spread over all three. I prefer one method that decides what text a row shows: the bare body when there is neither an icon nor a hit, otherwise a spannable with the icon, the highlights, or both. The type check becomes a small helper, and the placeholder becomes a constant, so the prefix and the span that covers it can no longer drift apart.

What should not move is everything around this. A message with no query, or with no hit, still shows its body, with the icon for the two broadcast types. The text is still set before `Linkify` runs, so links are added on top of the finished text as they are now. The constructor keeps its parameters, and `ChatWindowFragment`, which passes the query when it builds the adapter, needs no change. The class comment and the comment on `searchQuery` both describe the highlight, and the second one says only the first match is marked, so they have to follow.

Tests should pin the ranges and not just the presence of a span. I would check "Hello World, world" as a plain and as a broadcast message, "İ World" for the exact range 2 to 7, and "aaa" with "aa" for a single hit. A query longer than the body should give no highlight. "image" against a broadcast whose body lacks the word should leave only the icon span, before links are considered.

One more check belongs in the same set: an empty query must return the body untouched for an ordinary message and only the icon for a broadcast. These cases need Android's real `SpannableString`, so they probably belong in an instrumented test or one with a framework stand-in. Reading the spans back from the text view and comparing their start and end is enough, and the number of background spans gives the number of hits directly.

@@ -3,9 +3,9 @@
  * add first links the new message to the previous one from the same sender, forming a run of
  * start, middle and end balloons. getView then inflates an incoming or outgoing layout and fills
  * it through setParticipantsData, setBalloon, setMessage and setBroadcastImage in turn, each
- * reading that stored balloon position and the message status. A search query given at
- * construction is highlighted in the message text. The single row whose timestamp is shown is
- * tracked in showTimePosition across redraws.
+ * reading that stored balloon position and the message status. Every occurrence of a search query
+ * given at construction is highlighted in the message text. The single row whose timestamp is
+ * shown is tracked in showTimePosition across redraws.
  */
 package org.belrito.iris.adapters;
 
@@ -51,6 +51,16 @@
  */
 public class ChatWindowAdapter extends ArrayAdapter<MessageBean> {
 
+    /**
+     * Placeholder at the start of broadcast and alert messages; getBroadcastImageSpan draws the
+     * icon in its place.
+     */
+    private static final String BROADCAST_ICON_TEXT = "[Image]";
+    /**
+     * The placeholder and the space that separates it from the message body.
+     */
+    private static final String BROADCAST_PREFIX = BROADCAST_ICON_TEXT + " ";
+
     private Context mContext;
     /**
      * Same list handed to the ArrayAdapter constructor, which keeps this reference, so super.add
@@ -78,10 +88,15 @@
      */
     private ViewHolder viewHolder;
     /**
-     * Fixed at construction; when non-empty, setMessage highlights its first case-insensitive
-     * match in each message.
+     * Fixed at construction; when non-empty, every case-insensitive match of it in a message body
+     * is highlighted.
      */
     private String searchQuery;
+    /**
+     * Colours of a highlighted match, resolved once because a message can hold many matches.
+     */
+    private int matchBackgroundColor;
+    private int matchTextColor;
     private DrawableGenerator drawableGenerator;
 
     public ChatWindowAdapter(Context context, int textViewResourceId, List<MessageBean> objects, String query,
@@ -93,6 +108,8 @@
         mContext = context;
         this.objects = objects;
         searchQuery = query;
+        matchBackgroundColor = ContextCompat.getColor(context, android.R.color.holo_blue_dark);
+        matchTextColor = ContextCompat.getColor(context, R.color.PrimaryText);
         drawableGenerator = new DrawableGenerator(context);
         mContactManager = ContactsManager.getInstance();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -214,6 +231,14 @@
         super.add(object);
     }
 
+    /**
+     * Tells whether the message is of one of the two types that carry the inline broadcast icon.
+     */
+    private boolean isBroadcastMessage(final MessageBean detail) {
+        return "groupbroadcast".equalsIgnoreCase(detail.getType())
+                || "groupalert".equalsIgnoreCase(detail.getType());
+    }
+
     private void setBroadcastImage(final MessageBean detail, ViewHolder viewHolder, boolean isOutgoingMessage) {
         // Every row hides this separate image view. Broadcast and alert messages get an inline
         // icon inside the message text from getBroadcastImageSpan instead.
@@ -222,55 +247,7 @@
 
     private void setMessage(final MessageBean detail, final ViewHolder viewHolder, final int position,
                             boolean isOutgoingMessage) {
-        // Utils.fromHtml yields a plain String here, so only the spans added below style the text.
-        String message = Utils.fromHtml(detail.getBody());
-
-        if (!TextUtils.isEmpty(this.searchQuery)) {
-            // Only the first occurrence is found, and later matches are not highlighted. Example:
-            // body "Hello World" with query "world" gives idx 6, so characters 6 to 11 get
-            // highlighted.
-            int idx = message.toLowerCase().indexOf(this.searchQuery.toLowerCase());
-            Spannable sb = null;
-            if (idx >= 0) {
-                sb = new SpannableString(message);
-                if ("groupbroadcast".equalsIgnoreCase(detail.getType()) || "groupalert".equalsIgnoreCase(detail.getType())) {
-                    message = "[Image] " + message;
-                    // The prefix shifts the match right by its 8 characters, e.g. idx 6 becomes 14
-                    // in "[Image] Hello World", so the highlight still lands on the matched text.
-                    idx += "[Image] ".length();
-                    sb = new SpannableString(message);
-                    sb = getBroadcastImageSpan(sb, isOutgoingMessage);
-                }
-                // Three spans cover the same range: dark blue background, primary text colour and
-                // bold. The range is as long as the query.
-                BackgroundColorSpan bg = new BackgroundColorSpan(ContextCompat.getColor(mContext,
-                        android.R.color.holo_blue_dark));
-                sb.setSpan(bg, idx, idx + this.searchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan fg = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.PrimaryText));
-                sb.setSpan(fg, idx, idx + this.searchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StyleSpan fontStyle = new StyleSpan(Typeface.BOLD);
-                sb.setSpan(fontStyle, idx, idx + this.searchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.getChatMessage().setText(sb);
-            } else {
-                // With no match the text is shown without highlight, but still with the inline
-                // icon for broadcast and alert types.
-                if ("groupbroadcast".equalsIgnoreCase(detail.getType()) || "groupalert".equalsIgnoreCase(detail.getType())) {
-                    message = "[Image] " + message;
-                    sb = new SpannableString(message);
-                    viewHolder.getChatMessage().setText(getBroadcastImageSpan(sb, isOutgoingMessage));
-                } else {
-                    viewHolder.getChatMessage().setText(message);
-                }
-            }
-        } else {
-            if ("groupbroadcast".equalsIgnoreCase(detail.getType()) || "groupalert".equalsIgnoreCase(detail.getType())) {
-                message = "[Image] " + message;
-                Spannable sb = new SpannableString(message);
-                viewHolder.getChatMessage().setText(getBroadcastImageSpan(sb, isOutgoingMessage));
-            } else {
-                viewHolder.getChatMessage().setText(message);
-            }
-        }
+        viewHolder.getChatMessage().setText(buildMessageText(detail, isOutgoingMessage));
         // Linkify scans the text already set, so link spans are added on top of any highlight or
         // icon spans.
         Linkify.addLinks(viewHolder.getChatMessage(), Linkify.ALL);
@@ -313,6 +290,75 @@
         });
     }
 
+    /**
+     * Builds the text of a balloon: the message body, preceded by the inline icon for broadcast
+     * and alert types, with every match of the search query highlighted.
+     */
+    private CharSequence buildMessageText(final MessageBean detail, final boolean isOutgoingMessage) {
+        // Utils.fromHtml yields a plain String here, so only the spans added below style the text.
+        String body = Utils.fromHtml(detail.getBody());
+        boolean isBroadcast = isBroadcastMessage(detail);
+
+        // Neither an icon nor a match: the body needs no spans at all.
+        if (!isBroadcast && indexOfQuery(body, 0) < 0) {
+            return body;
+        }
+
+        Spannable text;
+        int bodyStart = 0;
+        if (isBroadcast) {
+            text = getBroadcastImageSpan(new SpannableString(BROADCAST_PREFIX + body), isOutgoingMessage);
+            bodyStart = BROADCAST_PREFIX.length();
+        } else {
+            text = new SpannableString(body);
+        }
+        highlightMatches(text, body, bodyStart);
+        return text;
+    }
+
+    /**
+     * Highlights every match of the search query. Only the body is searched, so the icon
+     * placeholder never counts as a match; bodyStart is the offset of the body within text.
+     */
+    private void highlightMatches(final Spannable text, final String body, final int bodyStart) {
+        // Example: body "Hello World, world" with query "world" gives 6 to 11 and 13 to 18, or
+        // 14 to 19 and 21 to 26 behind the broadcast prefix.
+        int matchStart = indexOfQuery(body, 0);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + searchQuery.length();
+            highlightRange(text, bodyStart + matchStart, bodyStart + matchEnd);
+            // Continuing behind the match keeps the highlighted ranges from overlapping.
+            matchStart = indexOfQuery(body, matchEnd);
+        }
+    }
+
+    /**
+     * Finds the next match of the search query at or after fromIndex, ignoring case. Returns -1
+     * when there is none or when there is no query.
+     */
+    private int indexOfQuery(final String body, final int fromIndex) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return -1;
+        }
+        // The body is compared in place, not through a lowercased copy: lowercasing can change
+        // the length of a text, and the index would then not fit the text on display.
+        int lastStart = body.length() - searchQuery.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (body.regionMatches(true, i, searchQuery, 0, searchQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlightRange(final Spannable text, final int start, final int end) {
+        // Three spans cover the same range: dark blue background, primary text colour and bold.
+        // They are created for each range, since setting a span again would only move it.
+        text.setSpan(new BackgroundColorSpan(matchBackgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(matchTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private Spannable getBroadcastImageSpan(final Spannable sb, final boolean isOutgoingMessage) {
 
         // Draws a drawable in place of the "[Image]" text, aligned to the text bottom; the span
@@ -343,9 +389,9 @@
 
         };
 
-        // Covers the first 7 characters, "[Image]", so callers must prepend that prefix first; the
-        // space after it stays as text.
-        sb.setSpan(dD, 0, "[Image]".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Covers only the placeholder, so callers must prepend BROADCAST_PREFIX first; the space
+        // at the end of that prefix stays as text.
+        sb.setSpan(dD, 0, BROADCAST_ICON_TEXT.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         return sb;
     }
